Asking the Generic Recognition step for a monochrome icon returns nothing, as an image or as a bitmap stream, so a design tool requesting that kind has no picture to show. Monochrome requests should yield the existing color artwork of the same size; unknown kinds should still give null.

Both icon methods compare the requested kind with ICON_COLOR_16x16 and ICON_COLOR_32x32 only. JavaBeans defines two more kinds, ICON_MONO_16x16 and ICON_MONO_32x32, and neither branch matches them, so the image or stream variable keeps its initial null. The step does have artwork in both sizes; it just never offers it to a tool that asks for the monochrome variety. A color picture is a better answer than none, because the tool can still draw it or reduce its colors itself.

I widen each condition so that a monochrome kind shares the branch of the color kind with the same size. Separate monochrome files would need new artwork, and converting the image to gray in code would serve the image method but not the bitmap stream, which hands out the resource bytes as they are. Sharing the branch keeps the two methods in agreement and needs no new resource. I pair by size, since a 16-pixel slot should not receive a 32-pixel icon.

For example, getIcon(BeanInfo.ICON_MONO_16x16) gives null today and will load GenericRecognitionStepIconColor16.gif. Likewise getBitmapInputStream(BeanInfo.ICON_MONO_32x32) goes from null to a stream on GenericRecognitionStepIconColor32.bmp. The color kinds match the same branches as before, and a value outside the four, such as 0, still falls through to null. A missing resource also still gives null.

The visible consequence is that a caller can no longer take null as a sign that only color artwork exists, and a caller asking for a monochrome stream now has one to close. The comments in both methods need to say this, as the one in getIcon currently promises null for monochrome. A test should pin down that each monochrome kind gives the same bitmap bytes as the color kind of its size, that the image has the matching dimensions, and that an unknown kind gives null from both methods.

@@ -59,11 +59,13 @@
     public Image getIcon(int nIconKind) {
         Image img = null;
 
-        // Only the two color kinds have icons; monochrome or other kinds give null, as does
-        // loadImage when the resource is missing.
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
+        // There is only color artwork, so a monochrome kind gets the color icon of the same size;
+        // other kinds give null, as does loadImage when the resource is missing.
+        if (nIconKind == BeanInfo.ICON_COLOR_16x16
+                || nIconKind == BeanInfo.ICON_MONO_16x16) {
             img = loadImage("GenericRecognitionStepIconColor16.gif");
-        } else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
+        } else if (nIconKind == BeanInfo.ICON_COLOR_32x32
+                || nIconKind == BeanInfo.ICON_MONO_32x32) {
             img = loadImage("GenericRecognitionStepIconColor32.gif");
         }
         return img;
@@ -72,11 +74,14 @@
     public InputStream getBitmapInputStream(int nIconKind) {
         InputStream fs = null;
         // Streams resolve relative to this class's package; an absent resource gives null, and the
-        // caller owns and must close a non-null stream.
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
+        // caller owns and must close a non-null stream. As in getIcon, a monochrome kind gets the
+        // color bitmap of the same size.
+        if (nIconKind == BeanInfo.ICON_COLOR_16x16
+                || nIconKind == BeanInfo.ICON_MONO_16x16) {
             fs = getClass().getResourceAsStream(
                     "GenericRecognitionStepIconColor16.bmp");
-        } else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
+        } else if (nIconKind == BeanInfo.ICON_COLOR_32x32
+                || nIconKind == BeanInfo.ICON_MONO_32x32) {
             fs = getClass().getResourceAsStream(
                     "GenericRecognitionStepIconColor32.bmp");
         }
